The side menu on the drive-connected screens is awkward once it is open. It cannot be swiped shut, Back does not dismiss it, and it stays out when the dashboard or commissioning button is tapped. An on-screen keyboard stays up when the menu opens, and the toggle looks the same whether the menu is open or closed. On a screen with no drawer, tapping the toggle crashes.

Make an open menu easy to dismiss in all those ways, put the keyboard away when it opens, have the toggle show the menu's position, and make the toggle harmless without a drawer. An edge swipe must still not open a closed menu, and pausing must still close it.

The drawer is given one lock mode in setupSideMenu, LOCK_MODE_LOCKED_CLOSED, and keeps it for the life of the screen. The aim is sound, because it stops an edge swipe from pulling the menu out over a drive screen. But the lock is not only about opening. DrawerLayout refuses to let the user drag a locked drawer in either direction, so a menu that the toggle opened cannot be pushed back with a finger.

The same setting spoils Back. DrawerLayout has its own Back handling, and it closes a visible drawer only when that drawer is unlocked. If the layout holds focus it takes the key and does nothing useful with it; if it does not, the key goes on to the activity, which then probably leaves the screen with the menu still out. Neither is what someone expects from an overlay.

The root cause is that a single lock state serves two situations. I want the drawer locked while the menu is in and unlocked while it is out. Unlocking it permanently would be shorter, but it would bring the edge swipe back, and the present comment states plainly that preventing this is the purpose of the lock. So the lock has to follow the menu.

Opening therefore becomes one step that lifts the lock and then calls openDrawer. I unlock before the slide starts, not when the drawer reports itself fully open, so Back and a drag work during the slide as well. Closing becomes one step too: setting the mode to LOCK_MODE_LOCKED_CLOSED. DrawerLayout documents that locking drawers closed also closes them, so a separate closeDrawer call is not needed, and there is no moment in which the menu is shut but still unlocked.

The menu can also shut without going through that step, through a drag, a tap on the dimmed content or the layout's own Back handling. The lock has to return after those. The obvious hook is onDrawerClosed, but the layout reports that only for a drawer that had been fully opened. If someone catches the menu halfway through opening and pushes it back, the callback does not come and the drawer would stay unlocked. I use onDrawerStateChanged instead and restore the lock whenever the layout goes idle with no menu visible. Repeating the lock on a drawer that is already closed does no harm.

For Back I also override onBackPressed, so the key closes the menu when focus lies outside the drawer layout, for instance in the action bar. With the menu in, it falls through to super, so ordinary Back behaviour is unchanged. Some of the drive screens may have their own onBackPressed; one that never calls super keeps its own handling, and that still has to be checked screen by screen.

The toggle's listener has a weakness of its own. It calls isDrawerVisible on mDrawerLayout without checking it, although setupSideMenu has a branch for a layout that was not found, and onPause does check. A tap with no drawer is a null pointer crash. It also passes mDrawerFragment.getView(), which is null until the fragment has a view. Asking by Gravity.LEFT, as onPause already does, avoids both once the layout check sits in the shared helper. The meaning holds, since the menu that openDrawer(Gravity.LEFT) brings out is the left-hand drawer, and a partly open drawer still counts as visible, so a tap during a slide still closes it.

The dashboard and commissioning buttons sit in the action bar, where they can be tapped while the menu is out. Today their listeners go straight to handleDashboardClick and handleCommissioningClick. SettingsActivity and MacroSetupActivity both mark the commissioning button as selected, so a tap there may well lead nowhere new, and the menu would then stay over the content. Closing it in the listeners, before the handlers run, covers every screen, including the ones that override those handlers. Putting it inside the handlers would miss any override that skips super.

The keyboard matters because the settings editor shares this base and probably takes typed values. The present toggle only calls openDrawer, so a keyboard that is up remains up over the lower part of the menu. On opening I hide it using the window token of the focused view. If nothing has focus there is no token to use and the step is skipped.

For the toggle's appearance I have only the image view to work with, and I do not want to depend on a new drawable or string. Turning the icon by the slide offset needs neither, and marking it as selected gives a state that styles and accessibility services can read. With a slide offset of 0.5 the icon sits at 45 degrees and is selected; at 1 it is at 90 degrees, and at 0 it is upright and unselected. Under the present code all three offsets leave it exactly the same, since nothing listens to the drawer.

As a second example, take a fully open menu and a leftward drag. Now, the mode is LOCK_MODE_LOCKED_CLOSED, the drag is ignored and the menu stays. Afterwards, the mode is LOCK_MODE_UNLOCKED, the menu follows the finger, the layout goes idle with nothing visible and the mode is LOCK_MODE_LOCKED_CLOSED again. A swipe from the edge at that point does nothing, just as today.

Pausing needs care because the drawer layout saves its lock mode with its view state. If the screen were recreated while unlocked, it could come back with the menu in and edge swipes working. onPause now uses the same closing step, which locks at once and does not wait for the slide to finish. I drop its visibility check, because the helper handles a missing layout and because the check would miss a menu that was told to open but has not yet drawn its first frame.

I keep the helpers private. Subclasses call setupSideMenu with a resource id and that stays as it is, as do the protected fields. Nothing outside needs to steer the menu for this, and private methods cannot clash with names a subclass already uses. The comment on mDrawerFragment must change, since it justifies the field by the toggle's visibility check, which no longer looks at the fragment.

A test should pin the lock mode at each stage: locked after setup, unlocked once the toggle opens the menu, and locked again after Back, after a drag, after a tap on either button and after a pause. It should include a drag back before the menu is fully out, since that is where a simpler hook fails. It should also check that Back with the menu in still reaches the default handling, that a toggle tap without a drawer layout does nothing, and that the icon is upright and unselected once the menu is shut.

@@ -7,10 +7,16 @@
  * fragment manager restored. Each resume refreshes the progress and, outside demo mode, asks for a
  * drive check, while connection loss or a demo-mode disconnect clears the task and opens another
  * screen.
+ *
+ * The side menu opens only from the toggle. While it is out, the drawer is unlocked so that Back, a
+ * swipe or a tap beside it can dismiss it, and the dashboard and commissioning buttons close it as
+ * well. Once it is shut the drawer is locked again, and the toggle icon follows the menu's position
+ * throughout.
  */
 package com.zenrevo.spider;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import com.zenrevo.spider.ui.SideMenuFragment;
@@ -39,7 +46,8 @@
     protected ImageView mDrawerToggle;
     /**
      * Created in onCreate and replaced in setupSideMenu by a restored instance when one exists, so
-     * the toggle's visibility check tests the fragment that is actually in the drawer.
+     * after setup this is the fragment that is actually in the drawer. Whether the menu is showing
+     * is asked of the drawer layout, not of this fragment.
      */
     protected SideMenuFragment mDrawerFragment;
     protected DrawerLayout mDrawerLayout;
@@ -48,6 +56,11 @@
     // Static Members
     //***********************************************************
     public static final int SECTION_THRESHOLD = 1;
+
+    /**
+     * Degrees the toggle icon is turned by when the side menu is fully open.
+     */
+    private static final float SIDE_MENU_TOGGLE_ROTATION = 90.0F;
 
     private static final String TAG = DriveConnectedActivityBase.class.getSimpleName();
 
@@ -85,12 +98,23 @@
 
     @Override
     protected void onPause() {
-        // Shutting the drawer on pause means the screen comes back with the menu closed.
-        if (mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT)) {
-            mDrawerLayout.closeDrawer(Gravity.LEFT);
-        }
+        // Shutting the drawer on pause means the screen comes back with the menu closed. It also
+        // locks the drawer right away, so the lock mode saved with the view state is never the
+        // unlocked one of an open menu.
+        closeSideMenu();
 
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unlocked drawer layout closes itself on Back when it holds the focus; this covers the
+        // case where the focus is elsewhere, for example in the action bar.
+        if (isSideMenuOpen()) {
+            closeSideMenu();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -157,6 +181,7 @@
             mDashboard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeSideMenu();
                     handleDashboardClick();
                 }
             });
@@ -165,6 +190,7 @@
             mSettings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closeSideMenu();
                     handleCommissioningClick();
                 }
             });
@@ -173,12 +199,11 @@
             mDrawerToggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isDrawerVisible is true even for a partly open drawer, so a tap during a
-                    // slide closes it.
-                    if (mDrawerLayout.isDrawerVisible(mDrawerFragment.getView())) {
-                        mDrawerLayout.closeDrawer(Gravity.LEFT);
+                    // A partly open menu counts as open, so a tap during a slide closes it.
+                    if (isSideMenuOpen()) {
+                        closeSideMenu();
                     } else {
-                        mDrawerLayout.openDrawer(Gravity.LEFT);
+                        openSideMenu();
                     }
                 }
             });
@@ -237,9 +262,26 @@
         mDrawerLayout = (DrawerLayout) findViewById(resourceId);
 
         if (mDrawerLayout != null) {
-            // Locked closed stops user swipes from opening the drawer, but openDrawer from the
-            // toggle still works.
+            // Locked closed stops user swipes from opening the drawer. openSideMenu lifts the lock
+            // for as long as the menu is out, so that the user can dismiss it.
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerSlide(View drawerView, float slideOffset) {
+                    showSideMenuPosition(slideOffset);
+                }
+
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    // The user may have dismissed the menu without closeSideMenu, so the lock is
+                    // put back here. onDrawerClosed would not do: it is skipped when the menu is
+                    // pushed back before it was ever fully open.
+                    if (newState == DrawerLayout.STATE_IDLE && !isSideMenuOpen()) {
+                        closeSideMenu();
+                    }
+                }
+            });
 
             FragmentManager fragmentManager = getSupportFragmentManager();
             // After recreation the fragment manager has already re-added the menu fragment, so
@@ -257,6 +299,71 @@
         }
     }
 
+    /**
+     * Tells whether any part of the side menu is on screen, which includes a menu that is still
+     * sliding. A screen without a drawer never has an open menu.
+     */
+    private boolean isSideMenuOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(Gravity.LEFT);
+    }
+
+    /**
+     * Slides the side menu out and lets the user dismiss it again. Does nothing on a screen without
+     * a drawer.
+     */
+    private void openSideMenu() {
+        if (mDrawerLayout == null) {
+            Log.w(TAG, "openSideMenu(), drawer is null!");
+            return;
+        }
+
+        hideKeyboardForSideMenu();
+
+        // Unlocked before the slide starts, so that Back and swipes already work while the menu is
+        // still on its way out.
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        mDrawerLayout.openDrawer(Gravity.LEFT);
+    }
+
+    /**
+     * Slides the side menu shut and stops swipes from opening it. Safe to call when the menu is
+     * already closed or the screen has no drawer.
+     */
+    private void closeSideMenu() {
+        if (mDrawerLayout != null) {
+            // Locking a drawer closed also closes it, so no separate closeDrawer call is needed.
+            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Puts the on-screen keyboard away so that it does not cover the lower part of the menu.
+     */
+    private void hideKeyboardForSideMenu() {
+        View focusedView = getCurrentFocus();
+
+        // Without a focused view there is no window token to hide the keyboard with.
+        if (focusedView != null) {
+            InputMethodManager inputManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Makes the toggle icon follow the side menu.
+     *
+     * @param slideOffset how far the menu is out, from 0 for closed to 1 for fully open
+     */
+    private void showSideMenuPosition(float slideOffset) {
+        // mDrawerToggle is only assigned when an action bar exists.
+        if (mDrawerToggle != null) {
+            mDrawerToggle.setRotation(slideOffset * SIDE_MENU_TOGGLE_ROTATION);
+            // Selected matches isSideMenuOpen: any visible part of the menu counts.
+            mDrawerToggle.setSelected(slideOffset > 0.0F);
+        }
+    }
+
     protected void handleCommissioningClick() {
         setActionButtonSelectedState(1);
     }
